Drawing into the offscreen buffer leaves the GL context changed: the framebuffer binding, the viewport and the clear colour all stay as the buffer set them. Every caller has to know what was current before and put it back by hand, which is easy to get wrong when one offscreen pass runs inside another.

Callers should be able to finish an offscreen pass and have those three things back as they were when it started, including for nested passes on different buffers. Finishing without having started should do nothing. Code that only starts a pass must keep drawing as it does today.

Today begin does three things to the context. It binds this object's framebuffer, sets the clear colour to transparent black before clearing, and sets the viewport to the buffer's width and height. Nothing undoes any of it, and the comment above the setViewport call admits as much: the caller must reset the viewport before drawing elsewhere. The class knows exactly what it overwrites, yet leaves the cleanup to code that has to guess the earlier values.

Take a 320 by 240 buffer used while the screen is current, with framebuffer 0 bound, a viewport of 0, 0, 1080, 1920 and an opaque white clear colour. After begin, the context has this buffer bound, a viewport of 0, 0, 320, 240 and a clear colour of four zeros. If the caller only rebinds framebuffer 0, its next draw is squeezed into a 320 by 240 corner of the screen, and its next clear, if it relies on the colour set earlier, produces transparent black rather than white.

Nesting is worse. Suppose buffer A is 512 by 512 and, halfway through drawing into it, a pass into buffer B of 256 by 256 is needed. Returning to A by calling begin on it again is no answer, because begin clears, so whatever A held is gone. The framebuffer id is a private field, so a caller has no accessor in this class for rebinding A without that clear. The only route left is to query GL around every use, which is the bookkeeping this class ought to own.

So I want a counterpart to begin, named end, that puts back the framebuffer binding, the full viewport rectangle and the clear colour. Those are exactly the three pieces of persistent state that begin changes. I leave blending, scissor and texture bindings alone: begin does not touch them, and restoring them would undo choices the caller made during the pass.

The simplest version of end would bind framebuffer 0 and ask for a screen size as parameters. That handles the plain case but breaks the nested one, where the previous target is another buffer, and it still makes the caller supply the old size. Reading the values from GL at the start of begin needs no knowledge from anyone and works whatever the previous target is. With A and B above, B's begin records A's framebuffer and 0, 0, 512, 512, and B's end returns there with A's contents intact. A's end then returns to the 1080 by 1920 screen.

For putting the viewport back I call GLES20.glViewport directly. GlSurface.setViewport, as used here, takes only a width and a height, so it cannot express a previous viewport with a non-zero origin, such as one used for letterboxing. If GlSurface also remembers the last size it was given, that copy will not follow a restore; I doubt it does, but it is worth checking. The binding and the clear colour go through the same GlUtil calls begin already uses.

Calling begin twice on the same buffer needs care. A naive save on the second call would record this very framebuffer as the previous one, and end would then leave the context stuck inside the buffer. So when state is already held and the bound framebuffer is this one, the earlier record is kept. The second begin still clears the buffer and sets the viewport just as before; only the record is left alone.

The opposite case matters for code that calls begin and never finishes the pass. There the record from one frame is still held when the next begins. If I refused to save whenever a record existed, a caller that later starts using end could get values from a much older frame. Comparing the bound framebuffer avoids that: when something else is bound at the time of begin, the old record is replaced with fresh values. Code that never calls end sees the same binding, clear and viewport as now, since the saving step only reads from GL.

One pattern this does not cover is entering A, then B, then A again before either has ended. The second entry to A finds B bound and replaces A's outer record, so the screen state is lost. A stack of records would handle it, but drawing into a buffer that is already the target of an outer pass also wipes it with the clear, so I see little reason to support it. The comment on end asks for nested passes to finish in the reverse order of starting, which describes the supported use.

Calling end with nothing recorded returns without touching GL, and a completed end drops its record, so calling it twice is harmless. Release is the other interaction. Deleting a framebuffer while it is bound makes GL fall back to framebuffer 0, but the viewport stays at the buffer's size. I do not make release restore anything, because a caller that never ends its passes would then have an old state forced on it at teardown. The record simply survives release, and since end does not use the framebuffer array, it can still be called afterwards.

The cost is three GL queries per begin in the usual case, and one when the buffer is already bound with a record held. Queries can be slow on some drivers, though binding, viewport and clear colour are values a driver normally tracks on the client side. I keep the receiving arrays as fields so that a pass run every frame allocates nothing. The description at the top of the class also needs to mention the new step, and so does the comment beside setViewport, which would otherwise still claim that no restore exists.

A test needs a live GL context, so it probably belongs with instrumented tests. It should set a viewport with a non-zero origin and a distinctive clear colour, run begin and end, and read all three values back. It should then repeat that with two nested buffers, with begin called twice on one buffer, and with release between begin and end. A final check is that end without begin leaves all three values untouched, and that begin alone still leaves the buffer bound with its own viewport.

@@ -2,8 +2,9 @@
  * Wraps an offscreen framebuffer of width by height, with a 2D texture as its colour attachment
  * and a renderbuffer of the same size. Construction creates and attaches these on the current GL
  * context and leaves nothing bound. begin makes the framebuffer the draw target, clears it to
- * transparent black and sets the viewport to its own size. The texture id then feeds later draw
- * calls, and release deletes all three GL objects.
+ * transparent black and sets the viewport to its own size. end puts back the framebuffer, viewport
+ * and clear colour that were current before begin, so passes on different buffers can be nested.
+ * The texture id then feeds later draw calls, and release deletes all three GL objects.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,13 @@
     private int[] framebuffer;
     private int height;
     private int[] renderbuffer;
+    // State that begin overwrites, as it was before begin. Only meaningful while stateSaved is
+    // true. The arrays are fields so that a pass run for every frame allocates nothing.
+    private final int[] boundFramebuffer = new int[1];
+    private final float[] savedClearColor = new float[4];
+    private int savedFramebuffer;
+    private final int[] savedViewport = new int[4];
+    private boolean stateSaved;
     private int[] texture;
     private int width;
 
@@ -74,20 +82,63 @@
 
     /**
      * 设置这个FBO为当前渲染的地方. <br>
+     * 
+     * The framebuffer, viewport and clear colour current at this point are noted first, and
+     * {@link #end()} puts them back. Calling end is optional for callers that set up their next
+     * draw target themselves.
      */
     protected final void begin() {
+
+        saveState();
 
         GlUtil.bindFramebuffer(this.framebuffer[0]);
         GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GlUtil.clear(16640);
-        // Setting the viewport here fits drawing to this buffer's size. Nothing in this class
-        // restores the previous viewport afterwards, so the caller must reset it before drawing
-        // elsewhere.
+        // Setting the viewport here fits drawing to this buffer's size. It stays that way until
+        // end is called, so a caller that skips end must reset it before drawing elsewhere.
         GlSurface.setViewport(this.width, this.height);
+    }
+
+    /**
+     * Finishes the pass started by {@link #begin()}: the framebuffer, viewport and clear colour
+     * that were current before it become current again. <br>
+     * 
+     * Nested passes on different buffers must end in the reverse order of their begin calls.
+     * Without a preceding begin this does nothing.
+     */
+    protected final void end() {
+
+        if (!this.stateSaved) {
+            return;
+        }
+        this.stateSaved = false;
+        GlUtil.bindFramebuffer(this.savedFramebuffer);
+        // The previous viewport may have an origin other than 0,0, so all four values are needed.
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2],
+                this.savedViewport[3]);
+        GlUtil.clearColor(this.savedClearColor[0], this.savedClearColor[1],
+                this.savedClearColor[2], this.savedClearColor[3]);
     }
 
     protected final int getTextureId() {
         return this.texture[0];
+    }
+
+    /**
+     * Notes the state that begin is about to overwrite.
+     */
+    private void saveState() {
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.boundFramebuffer, 0);
+        // A repeated begin on this buffer keeps the first record; otherwise end would return to
+        // this buffer itself. If anything else is bound, an older record is stale and replaced.
+        if (this.stateSaved && this.boundFramebuffer[0] == this.framebuffer[0]) {
+            return;
+        }
+        this.savedFramebuffer = this.boundFramebuffer[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+        this.stateSaved = true;
     }
     /**
      * Frees the OpenGL ES resources for this image.
@@ -95,7 +146,8 @@
     protected final void release() {
 
         // Nulling each array makes repeated release calls harmless, but begin or getTextureId
-        // after release would throw a NullPointerException.
+        // after release would throw a NullPointerException. The state noted by begin is kept, so
+        // end may still be called after a release in the middle of a pass.
         if (this.framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
             this.framebuffer = null;
